The knowledge of which unsigned types count as numbers, and of how to turn them into signed ones, is repeated in mapToTyped, isNumber and getNumber. Each names UByte, UShort and UInt itself, and two of them convert the smaller types by printing them to a string and parsing it back. Please give those three functions one shared definition of this and drop the string round trip, so that they cannot drift apart. Results must stay exactly as they are, including the Long for large UInt values when saving and the negative Int from getNumber.

Three functions here each answer the same question for themselves: is this Any an unsigned number, and what is its value? mapToTyped tests for UInt twice in one long line and for UByte and UShort once. isNumber spells out the same three types after value is Number, and getNumber splits them again into a UInt branch and a UByte or UShort branch. Nothing ties these checks together, so supporting another type means finding and changing every one of them.

The conversion is awkward as well. For a UByte or UShort, both mapToTyped and getNumber call toString().toInt(), and mapToTyped does the same for a UInt that fits in Int. This gives the right value, but only by formatting a number and parsing it again. The probable reason is that a combined check such as u is UByte || u is UShort || u is UInt gives no smart cast to a single type, so no common toLong() or toInt() can be called on the result.

A when with one branch per type does give that smart cast, so I want a private top-level function that takes Any and returns Long?. It widens UByte, UShort and UInt with toLong() and returns null for everything else. Long is the natural common type because it holds every UInt value, up to 4294967295, without loss. The nullable result lets one call serve both as the type check and as the conversion, which is what isNumber needs on one side and the other two functions on the other.

I considered sharing the final signed value instead of the Long, but the two callers deliberately disagree there. mapToTyped keeps a UInt above Int.MAX_VALUE as a Long, while getNumber must return Int and keeps the 32 bits. A shared function that picked one of these would break the other. So only the widening is shared, and each caller keeps its own rule for narrowing. I also leave ordinary Number values out of the shared function, because mapToTyped has to pass an Int, a Double or a String through untouched.

Take a UInt of 3000000000. Today mapToTyped finds it above Int.MAX_VALUE and stores the Long 3000000000, and getNumber calls toInt() on the UInt and returns -1294967296. With the shared widening, both start from the Long 3000000000: mapToTyped stores that Long, and getNumber calls toInt() on it, which keeps the low 32 bits and again gives -1294967296. A UByte of 200 becomes the Int 200 in both functions, today by way of the string "200" and afterwards by way of the Long 200.

The boundary needs care. A UInt of exactly 2147483647 is not greater than Int.MAX_VALUE, so it must still be saved as an Int, and 2147483648 is the first value saved as a Long. Keeping the strict comparison on the widened value preserves this. A ULong is still not recognised: isNumber returns false for it, mapToTyped leaves it alone, and getNumber fails on the cast to Number. That cast also stays for Strings and other non-numbers, so they keep throwing ClassCastException.

In mapToTyped, the copy followed by put calls becomes a single mapValues. It also builds a new map with the same keys in the same iteration order and leaves the input map alone, so the comment about iterating one map while writing into another is no longer needed. The KDoc of getNumber mentions the decimal string and has to be corrected. The activity calls applySettings both from its apply action and from a confirmation button, and neither call is affected, since no signature changes.

Tests should pin down isNumber and getNumber directly with a UByte of 255, a UShort of 65535, UInt values on both sides of Int.MAX_VALUE, a plain Int, a Double and a String. mapToTyped is private, so it probably has to be checked through applySettings with a fake interactor that records the map it receives. Those assertions should compare the runtime type as well as the value, because an Int that silently turned into a Long is the most likely mistake in this refactoring.

@@ -141,11 +141,13 @@
      * the Long 3000000000.
      */
     private fun mapToTyped(map: Map<String, Any>): Map<String, Any> =
-            map.toMutableMap().apply {
-                // Iterates the original map while writing into the copy, so replacing entries
-                // never changes the collection being iterated.
-                map.forEach { (t, u) ->
-                    put(t, if (u is UInt && u > Int.MAX_VALUE.toUInt()) u.toLong() else if (u is UByte || u is UShort || u is UInt) u.toString().toInt() else u)
+            map.mapValues { (_, value) ->
+                val number = unsignedToLong(value)
+                when {
+                    // Not an unsigned number, so the value is kept as it is.
+                    number == null -> value
+                    number > Int.MAX_VALUE -> number
+                    else -> number.toInt()
                 }
             }
 
@@ -193,9 +195,9 @@
 private const val EMPTY_DEVICE_ID = -1L
 
 fun isNumber(value: Any): Boolean {
-    // Unsigned types are not subclasses of Number in Kotlin, so each is checked on its own; a
-    // ULong is not among them and gives false.
-    return value is Number || value is UByte || value is UShort || value is UInt
+    // Unsigned types are not subclasses of Number in Kotlin, so they are recognised through
+    // unsignedToLong; a ULong is not among them and gives false.
+    return value is Number || unsignedToLong(value) != null
 }
 
 fun maxValue(value: Any): Long? {
@@ -211,12 +213,12 @@
 }
 
 /**
- * A UInt keeps its 32 bits, so one above Int.MAX_VALUE becomes a negative Int; smaller unsigned
- * values go through their decimal string. Long values are narrowed by toInt(). Non-numbers throw
- * ClassCastException.
+ * Unsigned values are widened to Long first, and every value is then narrowed by toInt(). A UInt
+ * keeps its 32 bits that way, so one above Int.MAX_VALUE becomes a negative Int. Non-numbers
+ * throw ClassCastException.
  */
 fun getNumber(value: Any): Int =
-        if (value is UInt) value.toInt() else if (value is UByte || value is UShort) value.toString().toInt() else (value as Number).toInt()
+        (unsignedToLong(value) ?: value as Number).toInt()
 
 /**
  * The same checks as [isNumber], [maxValue] and [getNumber], for callers that use the receiver form.
@@ -233,3 +235,15 @@
 
 @JvmName("getNumberOf")
 fun Any.getNumber(): Int = getNumber(this)
+
+/**
+ * The value of a UByte, UShort or UInt as Long, which holds all of them without loss; null for
+ * anything else, signed numbers included. Callers decide how to narrow the result.
+ */
+private fun unsignedToLong(value: Any): Long? =
+        when (value) {
+            is UByte -> value.toLong()
+            is UShort -> value.toLong()
+            is UInt -> value.toLong()
+            else -> null
+        }
